Listing an article's comments is all or nothing today: if a single entry in the returned list does not fit the expected comment shape, the call fails and the reader sees no comments at all. Callers should be able to opt in to receiving the readable comments while being told about each entry that was left out. Existing callers must keep the strict behaviour.

At present listComments takes the JSON value under the "comments" key and passes it in one piece to json.decodeFromJsonElement with a list serializer. That decoding either produces the complete list or throws, so one entry that does not fit CommentDTO discards all the others. The cause is the granularity of the decoding, because the failure is raised for the list and not for the entry. The envelope has already been read by then and the other entries are present as JsonElement values, so the readable comments are lost for no technical reason.

I want this to be opt-in. CommentManager calls listComments(articleId) and probably relies on an exception when the reply is malformed, so the default has to stay strict. An optional last parameter with a null default keeps that call compiling with the same result. I prefer a callback to a Boolean flag, because a flag would drop entries silently and a shortened list would look like a complete one. With onInvalidComment, the caller receives the rejected JsonElement and the exception, and can count them, show a hint or stop. If the callback itself throws, its exception leaves listComments, which gives the caller a simple way to give up after too many bad entries.

Suppose "comments" holds three entries, where the first and third are valid and the second is the bare number 5. The present lines throw from decodeFromJsonElement and return nothing. The new lines do the same when no callback is passed. With a callback, they call it once with the element 5 and return the first and third comments in their order. Now suppose "comments" holds an object instead of an array. There are no entries to rescue, so I send that value through the strict decoding even when a callback is present, and it fails exactly as it does now. A missing key still raises DataIntegrityException with the text "Missing key comments" in both modes.

For the individual entries I catch IllegalArgumentException. SerializationException is a subclass of it, and the library documents the wider type for input that parses but cannot form a valid instance. Catching Exception would be too broad, since it could hide programming errors. The HTTP request and the decoding of the envelope stay outside the try block, so a network failure or a broken envelope is never reported as an invalid comment. The comment above the key lookup also has to change, because a list with a bad entry no longer fails in every case.

A test should pin down the mixed list in both modes, including the order of the result and the element given to the callback. It should also cover an empty array, which returns an empty list without any callback, and an array with only bad entries, which returns an empty list after one callback per entry. Finally, the non-array value and the missing key should both still throw when a callback is supplied.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import network2.ApiRequestParams
 
@@ -39,7 +40,12 @@
     private val baseUrl = ApiConfig.instance.getBaseUrl() + "/comments"
 
     // The response data is a map; the comment list sits under the "comments" key.
-    suspend fun listComments(articleId: String?): List<CommentDTO> {
+    // Without onInvalidComment, one entry that does not fit CommentDTO fails the whole call. With
+    // it, such an entry is left out of the result and handed over together with its decoding error.
+    suspend fun listComments(
+        articleId: String?,
+        onInvalidComment: ((JsonElement, IllegalArgumentException) -> Unit)? = null
+    ): List<CommentDTO> {
         val url = "$baseUrl/list"
         val params = mapOf(
             "articleid" to articleId
@@ -59,10 +65,22 @@
             ResultDTO.serializer(dataSerializer),
             response.bodyAsText()
         )
-        // A missing key raises DataIntegrityException; a present key whose value does not fit the
-        // list shape fails inside decodeFromJsonElement instead.
-        return result.data[key]?.let { json.decodeFromJsonElement(serializer, it) }
-            ?: throw DataIntegrityException("Missing key $key")
+        // A missing key raises DataIntegrityException; a present key whose value is not a list
+        // fails inside decodeFromJsonElement instead, with or without onInvalidComment.
+        val element = result.data[key] ?: throw DataIntegrityException("Missing key $key")
+        if (onInvalidComment == null || element !is JsonArray) {
+            return json.decodeFromJsonElement(serializer, element)
+        }
+        // Entries are decoded one by one, so a bad one does not take the others with it.
+        return element.mapNotNull { entry ->
+            try {
+                json.decodeFromJsonElement(CommentDTO.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is covered here as well.
+                onInvalidComment(entry, e)
+                null
+            }
+        }
     }
 
     suspend fun postComment(articleId: String?, text: String?, parentCommentId: String?): ResultDTO<CommentPostDTO> {
